Once the transform tool has swapped the tool row for the language picker, there is no way back. A tap on the bar beside the language buttons closes the whole pop-up, so someone who opened the picker by mistake has to open the bar again to reach copy or delete.

With the picker open, such a tap should bring the tool row back, animated and at its former width. A tap beside the tools should still close the pop-up. Repeated taps on transform while the swap is moving should be ignored, so the row always returns at its proper size.

The bar has two faces inside one pop-up: the row of tools and the language picker that transform brings in. The click handler on toolBarView treats both alike. Any tap that no child consumes calls popupWindow.dismiss(), whether the user is looking at the tools or at the languages. Getting to the picker is therefore a one-way trip, and a tap meant as "never mind" throws away the bar as well.

What I want is for that same tap to mean one step back. From the picker it returns to the tools, and from the tools it closes the pop-up as it does now. The person keeps the bar open over the same result and can go on to another tool. Nobody calling showToolsBar has to pass anything new, since the choice is made entirely inside the pop-up.

I considered a dedicated back button in the picker, but that needs a layout resource, a drawable and a place among the language rows, and initLanguageButton treats every child of those rows as a language, parsing its tag as an int on a click. A button placed there would have to carry a tag that is not a language. The background tap already exists and already means leaving, so giving it a finer meaning is the smaller and safer choice.

The handler has to know which face is showing. The end of the transform animation already sets layout_tools to GONE, and that is exactly the moment when the picker has fully taken over. If the handler checks for GONE, a tap during the opening swap still dismisses as it does today, and only a settled picker triggers the way back. The return makes the row visible again as soon as it starts, so a further tap during the return dismisses too. I extend the comment at that setVisibility call, because the value now carries meaning for another handler.

The width is the part that needs memory. onTransformClick animates the backdrop from its current getWidth() to the fixed dimension of the picker, and afterwards nothing holds the earlier figure. I keep it in a one-element array, toolsRowWidth, declared beside the width wrapper, because the anonymous listener and the click handler both need it and local variables captured there cannot be reassigned. Zero stands for the tool row being in place, which is safe because a row that can be tapped has a real width.

Take a tool row 600 px wide and suppose the picker dimension comes to 900 px. Today transform runs the backdrop from 600 to 900, and a tap beside the buttons then closes everything. With the new behaviour the array holds 600 from the moment of the tap on transform, and a tap beside the buttons runs the width from 900 back to 600 over 300 ms, leaving the tools on screen. A second such tap, once the row has settled, closes the pop-up.

Remembering the width also makes repeated taps matter. While the tools are fading out they can still be tapped, and the present code starts another animation from whatever getWidth() gives at that instant. With the same figures, a second tap half way through would read about 750, and storing that would bring the row back at the wrong size. So onTransformClick returns at once when toolsRowWidth is not zero. The array is cleared only when the return animation ends, which means the same guard also rejects a transform tap while the row is still fading back in.

The return is a mirror of the way in: the picker slides out to the right by the picker dimension while its alpha goes from 1 to 0, the tool row goes from 0 to 1, and the width runs back. I put it in its own private method, hideLanguageChoose, rather than calling reverse() on the existing set. AnimatorSet only offers that publicly on newer platform levels, and the listener on the forward set hides the tool row at its end, which would be wrong on the way back.

The black backdrop has to fade in step as well, or a dark block would stay behind the tools. Its alpha is computed inline today as 255 times the fade times 0.9, truncated to an int. At a fade of 0.5 that is 114, and at 1.0 it is 229. I move the formula into a small helper used by both directions, so the return passes through the same values in the opposite order, from 229 through 114 to 0, and the two cannot drift apart. The forward fade keeps its figures, because only the place of the arithmetic changes.

At the start of the return I set the row's alpha to 0 before making it visible, so it cannot flash at full strength for a frame. At the end I set the picker to GONE, which keeps its invisible buttons from catching taps meant for the tools, and then reset the width to zero. Opening the picker again afterwards follows the ordinary route, since its own first step is to fade and slide in from the same offset.

A few things stay deliberately as they are. Choosing a language still reports it and dismisses, because those buttons have their own handlers and never reach the background one. If the pop-up is closed while the return is running, the animators simply finish on views that are no longer shown, and nothing in the end handler touches the window. The summary at the top of the class gains a few words about the way back, and the comment on the background tap has to change, since it would otherwise claim that every such tap closes the pop-up.

A device test should open the bar, note the backdrop width, tap transform, let it finish and click the bar itself. It should then find the pop-up still showing, the tool row visible at alpha 1, the picker gone, the backdrop alpha at 0 and the width equal to the noted one. A further click should dismiss. A second case should tap transform twice in quick succession and expect the same width after returning, and a third should go to the picker, back and to the picker again, then choose a language and check that the listener receives its number.

@@ -2,7 +2,8 @@
  * Builds and shows a pop-up tool bar next to an anchor view for a speech recognition result.
  * showToolsBar inflates the bar, gets the tool views from buildViewList, and wraps the caller's
  * listener: delete and zoom reach the caller and close the pop-up, while transform swaps the tool
- * row for a language picker. It uses computeMeasureWidth to decide whether the row must scroll. It
+ * row for a language picker, and a tap beside the picker's buttons swaps the tool row back. It
+ * uses computeMeasureWidth to decide whether the row must scroll. It
  * then places the bar below or above the anchor with a matching arrow and grows it out of that
  * arrow. initLanguageButton wires the picker's buttons straight to the caller.
  */
@@ -75,6 +76,9 @@
         // The transform animation drives this wrapper's "width" property to resize the backdrop
         // layout.
         final ExpandTranslationRlEncapsulation mRlEncapsulationLanguageChoose = new ExpandTranslationRlEncapsulation(rlLayoutSpeechRecognitionChoose);
+        // Backdrop width to restore when the language picker gives way to the tool row again; 0
+        // while the tool row is in place.
+        final int[] toolsRowWidth = new int[]{0};
 
         // Wrapper handed to the tool views. Delete and zoom forward to the caller and dismiss.
         // Add, more and copy only dismiss. Transform keeps the pop-up open and animates to the
@@ -98,6 +102,11 @@
 
             @Override
             public void onTransformClick(int languageType) {
+                // Ignores taps while a swap is running, when the backdrop has a half-way width.
+                if (toolsRowWidth[0] != 0) {
+                    return;
+                }
+                toolsRowWidth[0] = rlLayoutSpeechRecognitionChoose.getWidth();
                 // Goes from the backdrop's current width to the fixed picker width.
                 ObjectAnimator animatorWidth = ObjectAnimator.ofInt(mRlEncapsulationLanguageChoose, "width",
                         new int[]{rlLayoutSpeechRecognitionChoose.getWidth(), context.getResources().
@@ -115,11 +124,7 @@
                 languageLayoutAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float alpha = (float) animation.getAnimatedValue();
-                        // Backdrop alpha follows the picker fade but tops out at 90%: at a fade of
-                        // 0.5 it is (int)(255 × 0.5 × 0.9) = 114.
-                        rlLayoutSpeechRecognitionChooseBgDrawable.setAlpha((int) (0xff * alpha * 0.9f));
-                        rlLayoutSpeechRecognitionChoose.invalidate();
+                        fadeLanguageChooseBackdrop(rlLayoutSpeechRecognitionChoose, rlLayoutSpeechRecognitionChooseBgDrawable, (float) animation.getAnimatedValue());
                     }
                 });
 
@@ -138,7 +143,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The tool row is hidden, then set back to full alpha so it is not
-                        // see-through if shown again.
+                        // see-through if shown again. GONE also tells the bar's click handler that
+                        // the picker is in place.
                         layout_tools.setVisibility(View.GONE);
                         layout_tools.setAlpha(1);
                     }
@@ -259,11 +265,16 @@
             arrowView.setX(location[0] + anchorView.getWidth() / 2 - computeMeasureWidth(arrowView) / 2);
             popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, location[1] - computeMeasureHeight(arrowView) - Utils.dip2px(context, 10));
         }
-        // A tap on the bar that no child consumes closes the pop-up.
+        // A tap on the bar that no child consumes brings the tool row back when the language
+        // picker has replaced it, and closes the pop-up otherwise.
         toolBarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                if (layout_tools.getVisibility() == View.GONE) {
+                    hideLanguageChoose(context, layout_tools, viewgroup_language_choose, rlLayoutSpeechRecognitionChoose, rlLayoutSpeechRecognitionChooseBgDrawable, mRlEncapsulationLanguageChoose, toolsRowWidth);
+                } else {
+                    popupWindow.dismiss();
+                }
             }
         });
 
@@ -308,6 +319,57 @@
         });
         animatorSet.start();
 
+    }
+
+    /**
+     * Mirrors the transform animation: the picker slides out to the right while fading, the tool
+     * row fades back in, and the backdrop returns to the width held in toolsRowWidth, which is
+     * reset to 0 at the end.
+     */
+    private static void hideLanguageChoose(Context context, final View layoutTools, final View languageChoose, final View backdrop, final Drawable backdropDrawable, ExpandTranslationRlEncapsulation backdropEncapsulation, final int[] toolsRowWidth) {
+        int languageChooseWidth = context.getResources().getDimensionPixelSize(R.dimen.dimen_speech_recognition_language_choose_width);
+        ObjectAnimator animatorWidth = ObjectAnimator.ofInt(backdropEncapsulation, "width", new int[]{backdrop.getWidth(), toolsRowWidth[0]});
+        ObjectAnimator toolLayoutAlpha = ObjectAnimator.ofFloat(layoutTools, "alpha", new float[]{0.0f, 1.0f});
+        ObjectAnimator languageLayoutAlpha = ObjectAnimator.ofFloat(languageChoose, "alpha", new float[]{1.0f, 0.0f});
+        ObjectAnimator languageLayoutTransition = ObjectAnimator.ofFloat(languageChoose, "translationX", new float[]{0.0f, languageChooseWidth});
+        languageLayoutAlpha.addUpdateListener(animation -> fadeLanguageChooseBackdrop(backdrop, backdropDrawable, (float) animation.getAnimatedValue()));
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorWidth, toolLayoutAlpha, languageLayoutAlpha, languageLayoutTransition);
+        animatorSet.setDuration(300);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                layoutTools.setAlpha(0);
+                layoutTools.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                languageChoose.setVisibility(View.GONE);
+                toolsRowWidth[0] = 0;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Backdrop alpha follows the picker fade but tops out at 90%: at a fade of 0.5 it is
+     * (int)(255 × 0.5 × 0.9) = 114.
+     */
+    private static void fadeLanguageChooseBackdrop(View backdrop, Drawable backdropDrawable, float alpha) {
+        backdropDrawable.setAlpha((int) (0xff * alpha * 0.9f));
+        backdrop.invalidate();
     }
 
     /**
